Sharing a shop can crash or misbehave today. If the shop avatar has no usable image when the share button is tapped, building the share picture throws and the activity dies. Two quick taps before the share link arrives send two requests and open two panels. An empty link from the server still opens a panel that points nowhere. The share content is also built in two separate places that must be kept in step. Sharing should work in all these cases, with the app icon standing in when the avatar can't be used, and the same content every time.

The share button has two paths. With a stored `url`, the `onClick` branch builds a `UMWeb`, a thumb from `R.drawable.app_icon`, and a share image from `drawableToBitmap(ivShopHeader.getDrawable())`, then opens a `ShareAction`. Without one, it shows progress and calls `userLogic.getShareUrl`. The `R.id.getShareUrl` case in `onSuccess` stores the URL and then repeats the same construction almost word for word. So the same content is assembled twice, and any fix to one copy has to be made to the other by hand.

The real weakness is in `drawableToBitmap`. It reads the intrinsic width and height and passes them straight to `Bitmap.createBitmap`. A null drawable fails at once with a NullPointerException. A drawable with no intrinsic size, such as a plain color, returns -1 for both and makes `createBitmap` throw an IllegalArgumentException. The method's own comment says the caller must guarantee positive sizes, but neither share path checks that. What the avatar view holds depends on timing: the loaded bitmap, the `app_icon2` fallback, or whatever the layout gave it at first. Only the first two are known to be safe.

Take a concrete case. The layout leaves the avatar empty, or gives it a color. The user taps share before the image loader has finished. Today `getDrawable()` returns null or a color drawable, the width is -1, and the activity crashes inside the share code. After the change, `drawableToBitmap` returns null for a missing drawable or any non-positive size. The share then falls back to the bundled app icon, and the panel still opens.

I am making `drawableToBitmap` report "cannot convert" by returning null rather than throwing. The alternative is to keep it strict and wrap the call in a try/catch at each share site. That would leave the contract as fragile as it is now and spread the handling into two places again. A null return is easy to test for. It also keeps the method's signature, so anything that calls it with a good drawable gets exactly the same bitmap as before. I am rewriting its doc comment to state the new contract.

To remove the duplicate construction, I will collect it into one private method. The tap path and the reply path both call it, so the title "推荐一个超棒的优美店…，变美就靠它了", the description, the image and the four platforms `QQ`, `QZONE`, `WEIXIN` and `WEIXIN_CIRCLE` are defined once. A second small method builds the image. When the avatar converts, it returns an image with the app-icon thumb and `CompressStyle.SCALE`, as today. When it doesn't, it returns the app-icon image itself. I considered passing the URL as an argument, but the stored `url` field is already the single source both paths rely on, so the method reads it directly.

Next is the round trip. Today nothing stops a second tap while the share URL request is in flight. `url` is still empty, so each tap sends another `getShareUrl` request. Each reply then opens its own panel, and two quick taps mean two panels stacked on each other. I am adding a boolean that is set when the request goes out. The share branch sends a new request only when that flag is clear. Taps that arrive while a request is pending are simply ignored, since the progress indicator is already showing.

That flag has to be cleared on every way out, or sharing would be stuck for the rest of the activity's life. `onSuccess` clears it for `R.id.getShareUrl`. In `onFail`, the two request ids currently share one case that hides progress and shows `infoResult.getDesc()`. I am splitting them so the share case also clears the flag, while the detail case keeps exactly what it does now. The comment that spoke of "either request" has to change with it.

The empty-link case is already half-handled. The field's comment says an empty or null URL makes the next tap fetch again, and `TextUtils.isEmpty` does treat null as empty. But the reply handler still goes ahead and opens a panel with `new UMWeb(url)` pointing at nothing. It also dereferences the returned `ShareUrl` without checking it. After the change, a missing result or an empty link resets `url` to "", shows a short toast that the link could not be fetched, and opens no panel. The next tap then asks the server again, as the field's comment promises.

Example: the server answers the share request with a `ShareUrl` whose URL is "". Today `url` becomes "", an empty web link is shared, and the next tap requests again anyway. With the new lines, `url` stays "", the user sees the toast, no panel appears, and the next tap requests again. So the retry behaviour is kept, and only the broken panel goes away.

There is also a lifecycle hazard I want the shared method to cover. The share reply arrives asynchronously. If the activity has been destroyed by then, `ButterKnife.unbind` has nulled `ivShopHeader`, and the current code would throw on `getDrawable()`. The image loader callback already guards against this same situation by checking `ivShopHeader` for null. The new method follows that pattern: it returns early when the activity is finishing or the avatar field is null, so no panel is opened on a dead screen.

Some things stay as they are. The detail request, the banner sizing, the tabs and underlines, the Umeng lifecycle forwarding and `umShareListener` are not touched. `shareCategory` still goes out as "1", and the request ids stay `R.id.getShopDetail` and `R.id.getShareUrl`, so nothing the server sees changes. A share before the detail arrives still works without a title or description, because the `bean != null` check moves into the shared method unchanged. The existing Robolectric setup only builds and shows the activity with an intent that has no shopId. That path never reaches the share code, so it keeps passing.

For tests, I would pin down the following. `drawableToBitmap` returns null for a null drawable and for a `ColorDrawable`, and a correctly sized bitmap for a `BitmapDrawable`. A share tap with an empty `url` sends one request, and a second tap before the reply sends none. A failure reply clears the pending state, so the next tap requests again. A success reply with an empty URL shows no share panel and leaves `url` empty.

A last edge case is a non-empty URL with the avatar still on its initial drawable. If that drawable has a real size, it is shared as before. If not, the app icon goes out. Either way the panel opens instead of crashing, and that is the outcome the whole rework is aiming for.

@@ -138,6 +138,11 @@
      * Passed as the category argument of the share URL request and never changed in this class.
      */
     private String shareCategory = "1";
+    /**
+     * True while a share URL request is in flight; further share taps are ignored until it
+     * succeeds or fails, so one tap opens at most one panel.
+     */
+    private boolean shareUrlLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,27 +272,12 @@
                 break;
             case R.id.ll_share:
                 // With a stored URL, the panel opens at once; otherwise the URL is fetched and the
-                // panel opens from onSuccess, so the first tap costs one round trip.
+                // panel opens from onSuccess, so the first tap costs one round trip. Taps made
+                // while that request is pending are ignored.
                 if (!TextUtils.isEmpty(url)) {
-                    UMWeb web = new UMWeb(url);
-                    UMImage thumb = new UMImage(this, R.drawable.app_icon);
-                    // The share image is whatever the avatar view holds at tap time: the loaded
-                    // avatar, the fallback icon, or the view's initial drawable if loading has not
-                    // finished.
-                    UMImage image = new UMImage(this, drawableToBitmap(ivShopHeader.getDrawable()));
-                    image.setThumb(thumb);
-                    image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                    if (bean != null) {
-                        web.setTitle("推荐一个超棒的优美店" + bean.getShopName() + "，变美就靠它了");
-                        web.setDescription(bean.getShopName());
-                    }
-                    web.setThumb(image);
-                    // Only the four listed platforms are offered, and their outcomes are reported
-                    // through umShareListener.
-                    new ShareAction(this).withMedia(web)
-                            .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener).open();
-                } else {
+                    openSharePanel();
+                } else if (!shareUrlLoading) {
+                    shareUrlLoading = true;
                     showProgress("正在获取...");
                     userLogic.getShareUrl(R.id.getShareUrl, shareCategory, shopId);
                 }
@@ -336,25 +326,20 @@
                 break;
             case R.id.getShareUrl:
                 hideProgress();
+                shareUrlLoading = false;
                 ShareUrl shareUrl = (ShareUrl) infoResult.getExtraObj();
                 // Stored so that later share taps skip this request and open the panel directly.
-                url = shareUrl.getUrl();
-                // Builds the same share content as the share branch of onClick, this time with the
+                url = shareUrl == null ? "" : shareUrl.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Without a link there is nothing to share; url stays empty, so the next tap
+                    // asks the server again.
+                    url = "";
+                    showToast("获取分享链接失败");
+                    break;
+                }
+                // Opens the same share content as the share branch of onClick, this time with the
                 // URL just received.
-                UMWeb web = new UMWeb(url);
-                UMImage thumb = new UMImage(this, R.drawable.app_icon);
-                UMImage image = new UMImage(this, drawableToBitmap(ivShopHeader.getDrawable()));
-                image.setThumb(thumb);
-                image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                if (bean != null) {
-                    web.setTitle("推荐一个超棒的优美店" + bean.getShopName() + "，变美就靠它了");
-                    web.setDescription(bean.getShopName());
-                }
-                web.setThumb(image);  //缩略图
-                new ShareAction(this).withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .open();
+                openSharePanel();
                 break;
         }
     }
@@ -364,9 +349,14 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getShopDetail:
+                // A failed request hides the progress and shows the server's description.
+                hideProgress();
+                showToast(infoResult.getDesc());
+                break;
             case R.id.getShareUrl:
-                // Failures of either request hide the progress and show the server's
-                // description.
+                // Same as above, and also clears the pending flag so the next share tap can ask
+                // again.
+                shareUrlLoading = false;
                 hideProgress();
                 showToast(infoResult.getDesc());
                 break;
@@ -395,6 +385,46 @@
                 tvShopNewLine.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Opens the share panel for the stored url. Both the share tap and the share URL reply come
+     * here, so the panel always carries the same title, description and images. Nothing opens if
+     * the activity is finishing or its views are already unbound.
+     */
+    private void openSharePanel() {
+        if (isFinishing() || ivShopHeader == null) {
+            return;
+        }
+        UMWeb web = new UMWeb(url);
+        if (bean != null) {
+            web.setTitle("推荐一个超棒的优美店" + bean.getShopName() + "，变美就靠它了");
+            web.setDescription(bean.getShopName());
+        }
+        web.setThumb(buildShareImage());  //缩略图
+        // Only the four listed platforms are offered, and their outcomes are reported through
+        // umShareListener.
+        new ShareAction(this).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener)
+                .open();
+    }
+
+    /**
+     * Uses whatever the avatar view holds at this moment: the loaded avatar, the fallback icon, or
+     * the view's initial drawable if loading has not finished. When that cannot be turned into a
+     * bitmap, the bundled app icon is shared instead.
+     */
+    private UMImage buildShareImage() {
+        UMImage thumb = new UMImage(this, R.drawable.app_icon);
+        Bitmap avatar = drawableToBitmap(ivShopHeader.getDrawable());
+        if (avatar == null) {
+            return thumb;
+        }
+        UMImage image = new UMImage(this, avatar);
+        image.setThumb(thumb);
+        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        return image;
     }
 
     @Override
@@ -450,13 +480,20 @@
     };
 
     /**
-     * Draws the drawable into a new bitmap of its intrinsic size; the drawable must report a
-     * positive width and height, or createBitmap throws.
+     * Draws the drawable into a new bitmap of its intrinsic size. Returns null when there is no
+     * drawable or it reports no positive width and height, such as an empty view or a plain
+     * color, since createBitmap would throw for those.
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
         // 取 drawable 的长宽
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
 
         // 取 drawable 的颜色格式
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
